The player view is meant to show its content with only the top two corners rounded, but the rounding never shows up. The clipping lives in onDraw, which a container view like this normally skips because it draws nothing of its own. Even when onDraw does run, it clips the canvas without saving or restoring it, and the video, artwork, shutter and controls are drawn in a later pass anyway. The children of the view should be cut to the top-rounded shape, the clip should not leak into the rest of the canvas, and resizing should keep the shape correct.

Today the class overrides onDraw. On every call it builds a new Path, reads the sm_px_20 dimension from resources, fills rids with that radius for the two top corners and 0 for the bottom ones, adds a round rect over the full width and height, calls canvas.clipPath and then super.onDraw. The idea is sound, but it is in the wrong hook. PlayerView is a FrameLayout, and a ViewGroup sets the will-not-draw flag by default unless it has a background. In that state the framework skips onDraw entirely, so for this view the path is most likely never built or applied.

Even when onDraw does run, because a background exists, super.onDraw has nothing of interest to draw for a FrameLayout. Everything a user sees, including the content frame, the shutter, the artwork and the controller with ivMute, consists of child views. Children are drawn in dispatchDraw, which View.draw calls after onDraw. The only reason the clip might reach them is that onDraw never saves or restores the canvas, so the clip is left on the canvas for whatever comes next. That is fragile. The clip depends on the draw order and is left in place after the view finishes drawing.

The right hook is dispatchDraw. I can save the canvas, clip to the path, let super.dispatchDraw draw the children and then restore to the saved count. This clips exactly what the user sees, and it works whatever the will-not-draw flag is, so I do not need to call setWillNotDraw(false) and add an onDraw pass that does nothing useful. An override of draw would also work, but it would clip the background and foreground as well. The old code never clipped the background, because View.draw paints it before onDraw, so dispatchDraw matches the intended scope most closely.

With the clip moving to dispatchDraw, building a Path on every frame becomes more visible, since dispatchDraw runs every time the controller fades or the video surface is invalidated. The shape depends only on the size and the radius. So I keep one Path and one RectF as fields and rebuild them in onSizeChanged. I also read the radius once in init. Field initialisers run right after the super constructor returns and before init, so the Path and RectF already exist by then, and onSizeChanged cannot fire before layout. The rids array stays, with the same layout: indices 0 to 3 hold the radius and 4 to 7 hold 0. The comment about square bottom corners is kept next to it.

Take a view that is laid out at 600 by 400 with an sm_px_20 of, say, 20 px. At present, with no background, nothing is clipped and all four corners of the video are square. After the change, onSizeChanged(600, 400, 0, 0) sets the rect to 0,0,600,400 and builds a path with 20 px radii at the top-left and top-right corners. Every dispatchDraw then clips the children to it, so the top corners are rounded and the bottom ones stay square. If the view is later resized to 600 by 300, onSizeChanged resets the path and rebuilds it for the new height, so the shape follows the new bounds rather than the first one.

There are some edge cases. If the view's size is 0 by 0, the path is empty and the clip hides everything, but there is nothing to show at that size anyway. A radius larger than half the height is handled by addRoundRect, which scales the radii down. Restoring with restoreToCount guarantees that the parent's canvas is left as it was, which the old code did not do. One caveat is probably a matter for the layout: if the player uses a SurfaceView surface, the video pixels are composited outside the view's canvas and ignore any clip. Only a TextureView surface and the overlay children are cut. That still has to be checked in the layout that inflates this view, and it is out of scope here.

The mute logic, init's click listener, noMute and muteOrNo stay untouched. The public names do not change, so the generated binding that holds this view as videoView keeps compiling and behaving as it does now. A test should lay the view out at a known size, draw it into a bitmap and assert that a pixel at the top-left corner is transparent while a pixel at the bottom-left corner is painted. A second layout at a different height should show that the clip follows the new size.

@@ -40,6 +40,7 @@
     }
 
     public void init() {
+        cornerRadius = (float) getResources().getDimensionPixelSize(com.elletor.common.R.dimen.sm_px_20);
         ImageView mute = findViewById(R.id.ivMute);
         if (mute != null) {
             mute.setOnClickListener(new View.OnClickListener() {
@@ -88,24 +89,40 @@
     }
 
     private float rids[] =  new float[8];
-    protected void onDraw(Canvas canvas) {
-        Path path = new Path();
-        float rectRadius = (float) getResources().getDimensionPixelSize(com.elletor.common.R.dimen.sm_px_20);
+    private float cornerRadius;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int width, int height) {
         // 仅上方两个角为圆角
-        RectF rect = new RectF(0,0, this.getWidth(), this.getHeight());
+        clipRect.set(0, 0, width, height);
         // Top-left and top-right get the x and y radius from the dimension; bottom-right and
         // bottom-left get 0, so the bottom corners stay square.
-        rids[0] = rectRadius;
-        rids[1] = rectRadius;
-        rids[2] = rectRadius;
-        rids[3] = rectRadius;
+        rids[0] = cornerRadius;
+        rids[1] = cornerRadius;
+        rids[2] = cornerRadius;
+        rids[3] = cornerRadius;
         rids[4] = 0;
         rids[5] = 0;
         rids[6] = 0;
         rids[7] = 0;
-        path.addRoundRect(rect, rids, Path.Direction.CW);
-        // The clip is set before super.onDraw, so the player's own drawing is cut to this shape.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, rids, Path.Direction.CW);
+    }
+
+    // The player's content, shutter, artwork and controls are child views drawn here, and a
+    // ViewGroup normally skips onDraw, so the clip is applied around the children and restored.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
